Sending a draft of type 3 with an all-zero time such as "0000-00-00 00:00:00" passes the required-field checks, though the same time stops a type 1 draft. Such a draft should be refused with the existing missing-time toast, so no meet-up is published without a real time.

submit checks the time in two branches, and they disagree on what a missing time is. For type 1 the time fails when it is empty or starts with "0000"; for type 3 only TextUtils.isEmpty(time) is asked. A zero date is a non-empty string, so a type 3 draft that carries one goes on to the address check as if a time had been picked. The value is probably what the server stores when no time was chosen, which would explain why type 1 already tests for it.

The smallest cure is to repeat the startsWith test in the type 3 condition. I prefer one private check, isTimeMissing, used by both branches, because two separate copies of the rule are how they came to differ. Testing the time once ahead of the type branches would be wrong: type 2 does not require a time, and a type 1 draft lacking both image and time must still be told about the image first.

Take type 3 with time "0000-00-00 00:00:00" and an address filled in. Today TextUtils.isEmpty gives false and the time is accepted; with the shared check, startsWith("0000") gives true, the existing type 3 time toast appears and submit returns. With "2018-05-01 08:00" both forms accept the time. For type 1 the condition is the same expression as before, so its results do not move. A null time stays safe, since the empty test comes first and short-circuits.

One side effect is deliberate: a type 3 draft with a zero time and no address now hears about the time rather than the address, in line with the order of those checks. The comment on submit should also say which times do not count. Tests should pin type 3 with a zero, an empty and a real time, type 1 with a zero time, and type 2 with a zero time still passing.

@@ -94,10 +94,19 @@
     }
 
     /**
+     * Tells whether a draft lacks a usable time. Besides an empty value, an all-zero date such as
+     * "0000-00-00 00:00:00" counts as missing; any time whose year is 0000 is treated that way.
+     */
+    private boolean isTimeMissing(String time) {
+        return TextUtils.isEmpty(time) || time.startsWith("0000");
+    }
+
+    /**
      * type selects the required fields: 1 needs a top image and a time, 2 needs a video, and 3
-     * needs a time, an address and a price; any other type needs only the title. id is not sent
-     * and is only echoed to reloadSendSuccess; fid is sent as-is. The submitPost call lists
-     * fishRodeName after rodeLenght, not in parameter order, so edit both sides together.
+     * needs a time, an address and a price; any other type needs only the title. A time that
+     * isTimeMissing rejects does not count. id is not sent and is only echoed to
+     * reloadSendSuccess; fid is sent as-is. The submitPost call lists fishRodeName after
+     * rodeLenght, not in parameter order, so edit both sides together.
      */
     public void submit(final long id, String title, String videoUrl, String topImageUrl, String time, String fishPlace, String bait, String fishType, String fishRodeName, String fishWay, String quad, String rodeLenght, double lat, double lon, String content, String address, String city, String price, final int type, long fid) {
 
@@ -111,7 +120,7 @@
             if (TextUtils.isEmpty(topImageUrl)) {
                 ToastMgr.show("没有图片,无法发送");
                 return;
-            } else if (TextUtils.isEmpty(time) || time.startsWith("0000")) {
+            } else if (isTimeMissing(time)) {
                 ToastMgr.show("没有出钓时间,无法发送");
                 return;
             }
@@ -121,7 +130,7 @@
                 return;
             }
         } else if (type == 3) {
-            if (TextUtils.isEmpty(time)) {
+            if (isTimeMissing(time)) {
                 ToastMgr.show("没有约钓试看,无法发送");
                 return;
             } else if (TextUtils.isEmpty(address)) {
